Each of the four armor pieces spells its name out in four places: the holder annotation, the unlocalized name, the registry name and the inventory model location. A comment warns that a rename has to touch all of them together, and nothing enforces that. One missed spot leaves a holder null or an item without a model. The near-identical lambdas and model calls also make it easy to change one piece and forget another. Each piece's name should be written once and used everywhere. Registered names, model locations, tab placement and order must stay exactly as they are today.

Today the helmet's name "netheritelapishelmet" appears four times. It is in the ObjectHolder string "spoduos_future_minecraft:netheritelapishelmet", in func_77655_b, in setRegistryName, and in the ModelResourceLocation passed to ModelLoader.setCustomModelResourceLocation. The other three pieces follow the same pattern. The comment on the holders admits the coupling: a rename must change the holder, the registry name and the model location together. Nothing in the code ties these strings to each other, so they can drift apart. If the registry name changes but the holder string does not, Forge has nothing to inject, and the field stays null. Then registerModels hands null to setCustomModelResourceLocation. If only the model string drifts, the item falls back to a missing model.

The domain "spoduos_future_minecraft" is repeated just as often. It opens every holder string and every model location. The four lambdas in initElements differ only in slot and name, and so do the four model calls. That repetition is the real weakness, and it makes a rename or a fifth variant error-prone.

I want each name to exist once, as a compile-time String constant. Java accepts constant expressions in annotation values, so the holders can be written as DOMAIN + ":" + HELMET and still evaluate to "spoduos_future_minecraft:netheritelapishelmet". I declare the constants above the holder fields so the reading order is natural. The fields themselves keep their names, types and public static final modifiers, because other elements may refer to helmet, body, legs or boots.

Then I pull the build logic into one private method that takes the material, the slot and the name. It queues the same lambda as before: it constructs an ItemArmor with renderIndex 0, sets the unlocalized and registry names from the same argument, and puts the item in MCreatorTrimedArmors.tab. The tab is still read inside the lambda rather than when the method is called. That matters, because the existing comment explains the tab only has to be set by the time the item is built. The lambda captures the method parameters, and those are effectively final, so this compiles just as the old code did when it captured enuma. initElements makes the four calls in the old order: HEAD, CHEST, LEGS, FEET. Anything that depends on the order of elements.items therefore sees no difference.

For the client side, a static helper marked SideOnly(Side.CLIENT) takes an Item and a name. It calls setCustomModelResourceLocation with metadata 0 and the location DOMAIN + ":" + name, using the "inventory" variant. registerModels calls it with each holder and its constant. The helper needs the same side marker as registerModels, because ModelLoader and ModelResourceLocation are client-only classes. Without it, the server could fail to load them.

I thought about going further and driving everything from an array of slot and name pairs, looping in both methods. That doesn't fit here. The holder fields have to stay separate annotated statics, and annotation values cannot come from an array. A loop in registerModels would still need a parallel list of the four fields. The result would hide the mapping rather than state it. Four short calls against named constants keep each piece readable and still remove every duplicated literal. I leave the armor material's texture prefix "spoduos_future_minecraft:netherite_lapis_" alone. It is a separate string that resource packs rely on, and it has no link to the item names.

As an example, take the boots. Today the holder reads "spoduos_future_minecraft:netheritelapisboots", the registry name is "netheritelapisboots", and the model is "spoduos_future_minecraft:netheritelapisboots" with "inventory". Afterwards BOOTS holds "netheritelapisboots". The holder evaluates to the same full string, addPiece sets both item names from it, and bindModel rebuilds the identical model location. Saved worlds, which store items by registry name, keep resolving. The chest piece works the same way: BODY is "netheritelapisbody", and the slot stays CHEST.

The comment on the holders has to change, since a rename now means editing one constant and not four strings. The class header still describes the behaviour correctly: one material, one lambda per slot, holders injected afterwards, and models named like the items. The comment on registerModels also stays true. It still reads the injected holders, and metadata 0 is still the only variant.

A test should check that every holder is non-null after registration. It should also check that each item's registry path equals its constant, and that each model location matches the registry name. That pins down the coupling the constants now guarantee by construction.

@@ -20,17 +20,22 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorNetheriteLapis extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String DOMAIN = "spoduos_future_minecraft";
+	private static final String HELMET = "netheritelapishelmet";
+	private static final String BODY = "netheritelapisbody";
+	private static final String LEGS = "netheritelapislegs";
+	private static final String BOOTS = "netheritelapisboots";
 	/**
-	 * Each holder string is the mod domain plus a setRegistryName value from initElements. A
-	 * rename must change the holder, the registry name and the model location together.
+	 * Each holder string is the mod domain plus one of the name constants above. The same
+	 * constant feeds the registry name and the model location, so a rename touches only it.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritelapishelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritelapisbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritelapislegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheritelapisboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorNetheriteLapis(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1080);
@@ -43,18 +48,10 @@
 		// slot base times the factor, so the helmet gets 11 x 1024 = 11264.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITELAPIS", "spoduos_future_minecraft:netherite_lapis_", 1024,
 				new int[]{4, 7, 9, 4}, 15, null, 3f);
-		// MCreatorTrimedArmors.tab is read inside the lambda, so it only has to be set by the time
-		// the item is built, not when initElements runs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritelapishelmet")
-				.setRegistryName("netheritelapishelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritelapisbody")
-						.setRegistryName("netheritelapisbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritelapislegs")
-				.setRegistryName("netheritelapislegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritelapisboots")
-						.setRegistryName("netheritelapisboots").func_77637_a(MCreatorTrimedArmors.tab));
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,13 +59,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected holders, so this must run after Forge has filled them. Metadata 0 is
 		// the only variant bound for each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritelapishelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritelapisbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritelapislegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheritelapisboots", "inventory"));
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// MCreatorTrimedArmors.tab is read inside the lambda, so it only has to be set by the time
+		// the item is built, not when initElements runs.
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
